Opening the session list does avoidable work on the main thread just before the first frame. The launch extras are copied out of the intent several times over, and a screen being recreated after rotation or process death still looks up the IM service only to do nothing with it. Make this startup step do only the work each case needs, with the same list, arguments and enter event as today.

initFragment runs during creation, so whatever it does delays the first frame of the list. Two things in it are wasteful. Intent.getExtras() is not a plain getter: when extras exist, the platform builds a new Bundle from them on each call. The method calls it for the null check, again to read "enter_from", and a third time for the fragment's arguments. The read of "enter_from" also makes the platform unpack a copy that is then thrown away, so the fragment has to unpack its own copy when it first reads an argument. Separately, the IIMService lookup comes before the test on the saved bundle, so a recreated screen pays for a service it never uses there.

Take a fresh start with extras holding enter_from = "push". Today bundle is null, getExtras() runs three times and makes three bundles; the enter event is tracked and the third bundle becomes the arguments. With one local holding the extras there is one call and one bundle, the same event, and arguments with the same contents. Now take a recreation with a non-null saved bundle. Today the service is looked up once and the condition then fails; with the bundle tested first, the method returns before any lookup. Both cases end with the same fragments as now.

The result of getString("enter_from") is unused, and dropping the call is tempting. I keep it, now on the shared bundle. Extras that cannot be unpacked fail at that read today, and removing it would move the failure to some later point inside the fragment. It also costs little once the bundle is shared, because the unpacking it triggers carries over to the arguments the fragment receives. Keeping the extras in a field would gain nothing, since only this method needs them, so a local is enough.

A launch without extras must keep working: the local is null, no event is tracked, and setArguments receives null exactly as before. The existing tests build the activity through Robolectric without passing an intent, so they take this route. A missing service on a fresh start still means that nothing is added. The one difference outside the method is that recreation no longer triggers the lookup at this point. If the locator builds services lazily, which I have not checked, the service would then be created at its next use instead. The Javadoc on performCreate lists the fragment as an unconditional last step that needs the service, so I want it to say that this applies to a fresh start only.

A test should pin down three things: a fresh start with extras adds one fragment tagged "SessionListActivity" whose arguments carry the launch values; a fresh start without extras adds it with null arguments; and recreation leaves exactly one such fragment. Counting getExtras() calls through an Intent subclass could guard the saving itself, though I consider the behavioural checks more valuable.

@@ -133,23 +133,31 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 22234).isSupported) {
             return;
         }
+        // The bundle is null only on a fresh start. On recreation the fragment manager restores
+        // the fragment it already holds, so adding another one would stack a duplicate list, and
+        // the service is not needed here at all.
+        if (bundle != null) {
+            return;
+        }
+        // Nothing is added while the service is unavailable.
         IIMService iIMService = ImServiceLocator.getService(IIMService.class);
-        // The bundle is null only on a fresh start. On recreation the fragment manager restores
-        // the fragment it already holds, so adding another one would stack a duplicate list.
-        // Nothing is added while the service is unavailable.
-        if (iIMService != null && bundle == null) {
-            // The enter event is tracked only when the activity was launched with extras.
-            if (getIntent().getExtras() != null) {
-                getIntent().getExtras().getString("enter_from");
-                ImEventTracker.trackEnterSessionList();
-            }
-            Fragment fragment = iIMService.getSessionListFragment().createFragment();
-            // The launch extras, which may be null, become the fragment's arguments.
-            fragment.setArguments(getIntent().getExtras());
-            // The tag lets the fragment be found later with findFragmentByTag, and the container
-            // id must exist in im_activity_sesssion_list.
-            getSupportFragmentManager().beginTransaction().add(R.id.root_layout_sesssion_list, fragment, "SessionListActivity").commit();
-        }
+        if (iIMService == null) {
+            return;
+        }
+        // Intent.getExtras copies the bundle on every call, so one copy serves the whole method.
+        Bundle extras = getIntent().getExtras();
+        // The enter event is tracked only when the activity was launched with extras.
+        if (extras != null) {
+            // This read unpacks the extras, and the fragment then receives them already unpacked.
+            extras.getString("enter_from");
+            ImEventTracker.trackEnterSessionList();
+        }
+        Fragment fragment = iIMService.getSessionListFragment().createFragment();
+        // The launch extras, which may be null, become the fragment's arguments.
+        fragment.setArguments(extras);
+        // The tag lets the fragment be found later with findFragmentByTag, and the container
+        // id must exist in im_activity_sesssion_list.
+        getSupportFragmentManager().beginTransaction().add(R.id.root_layout_sesssion_list, fragment, "SessionListActivity").commit();
     }
 
     /**
@@ -171,8 +179,8 @@
 
     /**
      * The order matters: super.onCreate, then the layout, then IM core init, then the title bar
-     * (which needs the inflated view), then the fragment (which needs the container and the IM
-     * service).
+     * (which needs the inflated view), then, on a fresh start only, the fragment (which needs the
+     * container and the IM service).
      */
     public void performCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 22240).isSupported) {
